Rows that the app builds itself for the course and store lists do not come out consistently. A course row made from just a type has a null SumMax, and a null handed in together with a type is stored as it is, for courses and store items alike. Any screen that joins SumMax into text would then show the word "null". A row built with a type should always carry usable text, blank when none is given. Store rows should also accept the type alone, or the type first as course rows do. Existing calls must keep working, and beans made with no arguments stay as they are.

Both entry types serve two purposes: they hold data entries, and they are also built locally with little more than rvType and SumMax. The constructors that take a type are the ones for local rows, and they disagree about what a row without SumMax looks like. ListBean(int type) sets rvType and nothing else, so SumMax stays null, and its own comment says so. The two-argument forms copy whatever they receive, so a null passed in ends up in the field as well.

The store side has the same hole in another shape. MapBean has no constructor for a type alone, so anyone who wants such a row must pass null or invent a blank as the first argument. It also takes SumMax before the type, while ListBean takes the type first. The compiler catches a straight swap, since one argument is an int and the other a String, so this cannot silently produce a wrong row. It does mean that the two kinds of row cannot be written the same way, and that the null case on the store side goes through an explicit null.

Null matters here because SumMax is a String that probably ends up in a label. Java turns a null reference into the four letters "null" when it is concatenated, and calling a method on it throws. Blank text is harmless in both situations. I choose the empty string over something like a zero because nothing in these constructors says what format SumMax has, and a made-up figure could be read as real.

Take new ListBean(2). At present it gives rvType 2 and SumMax null, so an expression such as "1/" + row.SumMax reads "1/null". With the change it gives rvType 2 and SumMax "", and the same expression reads "1/". Likewise new MapBean(null, 1) keeps null today and will hold "" afterwards. An ordinary call such as new MapBean("9", 1) yields SumMax "9" and rvType 1 both before and after.

The simplest alternative is to initialise the SumMax field to blank where it is declared. That does not cover a null passed explicitly, because the constructor body would overwrite the initial value. It would also reach beans made with the empty constructor, which are presumably filled field by field from a response, and there null can still usefully mean that no value came. So I want the rule to sit in the constructors that take a type, and the empty constructors to stay untouched. The view holders for both lists start from a bean made with no arguments, and they keep getting exactly what they get now.

To avoid writing the rule several times, one small private static helper on the outer class turns null into blank, and the nested classes can call it. In each bean the type-first, two-argument constructor does the actual assignment and the other typed forms delegate to it. For MapBean that means adding the type-first form and the type-only form, while the existing String-first constructor remains and forwards its arguments in the other order. The overloads cannot be confused: with two arguments the int and the String sit in opposite positions, so even a literal null resolves to a single candidate.

Some comments become false and have to move with the code. The remark that ListBean(int type) leaves SumMax null goes, and so does the one on MapBean saying that switching between the types means reordering the arguments. The header comment should state the new guarantee and its limit. One thing still has to be checked: whether any code tests SumMax against null to recognise a type-only course row, because that test would stop matching. I think rvType is the more likely marker for that.

A test should pin down the type-only form of both beans, a null SumMax in each two-argument form, and an ordinary value passing through unchanged. It should also confirm that both MapBean argument orders give equal field values, and that the empty constructors still leave SumMax null.

@@ -2,7 +2,9 @@
  * Carries two lists on top of BaseListBean: rbicourselist holds ListBean entries and
  * rbiCommoditylist holds MapBean entries. Both entry types mix data fields with local ones such as
  * rvType, the image path lists and mImageList. Both types also have constructors that fill only
- * rvType and SumMax, so every other field keeps its default.
+ * rvType and SumMax, so every other field keeps its default. Those constructors never leave SumMax
+ * null: a missing value is stored as empty text. The no-argument constructors set nothing, so there
+ * SumMax stays null until someone fills it.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.bean;
 
@@ -17,17 +19,38 @@
 
     public List<MapBean> rbiCommoditylist;
 
+    /**
+     * SumMax for a row that is built locally: the given text, or empty text when there is none.
+     */
+    private static String sumMaxOrEmpty(String sumMax) {
+        return sumMax == null ? "" : sumMax;
+    }
+
 
     public static class MapBean {
         public MapBean(){}
 
         /**
          * Takes SumMax first and the type second, the reverse of ListBean's two-argument
-         * constructor, so switching between the bean types means reordering the arguments.
+         * constructor. Gives the same row as the form that takes the type first.
          */
         public MapBean(String sumMax, int type) {
-            SumMax = sumMax;
-            this.rvType = type;
+            this(type, sumMax);
+        }
+
+        /**
+         * Same argument order as ListBean. A null sumMax is stored as empty text.
+         */
+        public MapBean(int type, String sumMax) {
+            rvType = type;
+            SumMax = sumMaxOrEmpty(sumMax);
+        }
+
+        /**
+         * For a row without a SumMax of its own; the field holds empty text.
+         */
+        public MapBean(int type) {
+            this(type, null);
         }
 
         public String productstandard;
@@ -63,16 +86,19 @@
     public static class ListBean {
         public ListBean(){}
 
+        /**
+         * A null sumMax is stored as empty text.
+         */
         public ListBean(int type, String sumMax){
             rvType = type;
-            SumMax = sumMax;
+            SumMax = sumMaxOrEmpty(sumMax);
         }
 
         /**
-         * Leaves SumMax null, unlike the two-argument form.
+         * For a row without a SumMax of its own; the field holds empty text.
          */
         public ListBean(int type){
-            rvType = type;
+            this(type, null);
         }
 
 
